The setup window gives no way to choose how a configuration change is made. Preview and Apply always run with backups respected and remoting switched off, because both values are fixed in the dialog. Anyone who needs a remoting-enabled setup, or wants to proceed regardless of backup files, has to leave the GUI.

The window should offer these two choices as options the user can tick. Preview and Apply should honour them, so a preview shows exactly what Apply would do. Both should start unticked, so the default behaviour stays as it is today, and Rollback should be unaffected.

Today the dialog holds three private static final booleans: ignoreBackup is false, autoAcknowledge is true and enableRemoting is false. Their comment says they are passed unchanged to model.apply by both processApply and processPreview. processApply calls model.apply(false, ignoreBackup, enableRemoting, autoAcknowledge), and processPreview makes the same call with true as the first argument. Whatever the Model can do with the ignore-backup and remoting arguments, the GUI therefore never asks for it. The only route to those behaviours is outside this window.

autoAcknowledge is a different case. It controls whether the Model asks for confirmation through getAcknowledgeFromUser, which this dialog already answers with a yes/no box. It is plumbing for the interactive flow, not a user choice, so it stays a constant. Only ignoreBackup and enableRemoting become user options.

I want two SWT.CHECK buttons inside the "Parameters" group, and the apply calls should read their state at the moment the user clicks Preview or Apply. Reading getSelection() directly avoids a mirrored boolean field kept in sync by selection listeners. That would be one more piece of state that could drift from what the user sees. Two small private accessors, isIgnoreBackup and isEnableRemoting, keep the apply calls readable and give the same shape as before. The constants ignoreBackup and enableRemoting disappear, and the new protected fields checkIgnoreBackup and checkEnableRemoting sit next to the other widget fields. Those fields are new, so nothing else depends on their names.

I considered passing the options in through the open overloads, but those come from ShowableServerSetupGUI. That interface is shared, and changing it would ripple into every implementation for something that is really a per-click choice. A menu would also work, but the window has no menu bar, and a check box next to the action buttons is where someone about to click Apply will look.

For placement, the parameters group is a two-column GridLayout. It holds the server-type row spanning both columns, the two table groups side by side, and the action-button row spanning both columns. A new options row, also spanning both columns, fits naturally between the tables and the buttons. It is built by a makeOptionsSection method in the same style as makeUpdateButtonsSection: a Composite with a GridData of SWT.FILL/CENTER and horizontalSpan 2, and a two-column inner grid so the two boxes sit on one line. makeParametersSection calls it after makeTables and before makeUpdateButtonsSection, because the grid fills cells in creation order. The javadoc of makeParametersSection lists the rows in order, so it has to mention the new row.

Defaults matter. Both check boxes start unchecked, with an explicit setSelection(false) so the intent reads in the code. With nothing ticked the calls are model.apply(false, false, false, true) for Apply and model.apply(true, false, false, true) for Preview. Those are exactly the argument values the constants produce today, so a user who ignores the new row sees no difference.

Now an example with the option in use. Suppose the user picks a server folder and an archive, the Model reports ready, and the user ticks "Enable remoting" and clicks "Preview changes". Under the present lines processPreview calls model.apply(true, false, false, true) whatever the user wants. With the new lines it calls model.apply(true, false, true, true). If the user then also ticks "Ignore backup" and clicks Apply, the call becomes model.apply(false, true, true, true) instead of the fixed model.apply(false, false, false, true). Preview and Apply read the same boxes, so what the preview shows matches what Apply will do for the same ticks.

Enabled state needs a decision. updateButtons currently enables or disables preview, apply and rollback together, based on model.isReadyForProcessing(). The options only mean something when an action can run, so they follow the same rule: enabled when the model is ready, disabled otherwise. Disabling an SWT check box does not clear its selection. A user who ticks remoting and then picks a different, invalid folder gets the tick back once a valid folder is chosen. I note that in the updateButtons comment, and I rewrite the comment's claim that "all three action buttons" are the whole set.

There is an ordering constraint here. open calls createContents before updateButtons, and its comment explains this is because updateButtons dereferences the three button fields. updateButtons now also touches checkIgnoreBackup and checkEnableRemoting. Those are created inside createContents through makeParametersSection, so the order is still right, but the comment has to name the check boxes too or it becomes misleading.

processRollback calls model.rollback() with no arguments, so neither option affects it. I leave it alone and keep the option tooltips about previewing and applying only. processApply's javadoc still holds, since it describes only the first argument and the result handling. processPreview's javadoc says it is identical to processApply apart from the first argument and the title, and that stays true because both now read the same two accessors. The tooltips stay neutral about the exact semantics, since those probably live in the Model and should be checked there before stronger wording is added.

A test should pin down three things. With both boxes unticked, Preview and Apply pass false for the ignore-backup and remoting arguments and true for autoAcknowledge, as today. Ticking each box flips only its own argument, in both Preview and Apply. The boxes are disabled while isReadyForProcessing() is false, yet keep their checked state across that period. A stub Model that records the apply arguments, driven by setting selections on the check-box fields and calling processPreview and processApply directly, covers this without clicking through native dialogs.

@@ -91,12 +91,16 @@
     private FileChooseProvider chooseProvider;
 
     /**
-     * These three constants are passed unchanged to model.apply by both processApply and
-     * processPreview.
-     */
-    private static final boolean ignoreBackup = false;
+     * Option check boxes in the parameters group. Their states are read by processApply and
+     * processPreview each time they call model.apply; both start unchecked.
+     */
+    protected Button checkIgnoreBackup;
+    protected Button checkEnableRemoting;
+
+    /**
+     * Passed unchanged to model.apply by both processApply and processPreview.
+     */
     private static final boolean autoAcknowledge = true;
-    private static final boolean enableRemoting = false;
     private Group parameters;
 
     public ServerSetupDialog(Shell parent, int style) {
@@ -120,7 +124,7 @@
         shell = new Shell(display);
         shell.setText("JRebel Server Setup");
         // Widgets must exist before updateButtons runs a few lines below, because that method
-        // dereferences the three button fields.
+        // dereferences the three button fields and the two option check-box fields.
         createContents(display);
         shell.setSize(700, 500);
         Monitor primary = display.getPrimaryMonitor();
@@ -261,7 +265,8 @@
     /**
      * The group stretches between the file choosers above and the exit section below. Its 2-column
      * grid holds the server-type row spanning both columns, then the two table groups side by
-     * side, then the action-button row spanning both columns.
+     * side, then the option row spanning both columns, then the action-button row spanning both
+     * columns.
      */
     private Composite makeParametersSection(Composite parent, Control fileChoosers, Control exitSection, Device device) {
         parameters = new Group(parent, SWT.NONE);
@@ -293,6 +298,7 @@
         fieldServerType.setEditable(false);
 
         makeTables(parameters, device);
+        makeOptionsSection(parameters, device);
         makeUpdateButtonsSection(parameters, device);
         parameters.pack();
         return parameters;
@@ -340,6 +346,40 @@
         tableJavaHome.setHeaderVisible(true);
         tableJavaHome.setToolTipText("Detected java home folders for the server container");
         createTableColumn(tableJavaHome, SWT.LEFT, "Path", SWT.DEFAULT);
+    }
+
+    /**
+     * Both option check boxes sit on one row spanning the two grid columns, between the tables
+     * and the action buttons. They start unchecked.
+     */
+    private Composite makeOptionsSection(Composite parent, Device device) {
+        Composite panel = new Composite(parent, SWT.NONE);
+        GridData gd = new GridData(SWT.FILL, GridData.CENTER, false, false);
+        gd.horizontalSpan = 2;
+        panel.setLayoutData(gd);
+        panel.setLayout(new GridLayout(2, false));
+
+        checkIgnoreBackup = new Button(panel, SWT.CHECK);
+        checkIgnoreBackup.setText("Ignore backup");
+        checkIgnoreBackup.setToolTipText("Ignore backup files when previewing or applying changes");
+        checkIgnoreBackup.setSelection(false);
+        checkIgnoreBackup.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+        checkEnableRemoting = new Button(panel, SWT.CHECK);
+        checkEnableRemoting.setText("Enable remoting");
+        checkEnableRemoting.setToolTipText("Enable remoting when previewing or applying changes");
+        checkEnableRemoting.setSelection(false);
+        checkEnableRemoting.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+        return panel;
+    }
+
+    private boolean isIgnoreBackup() {
+        return checkIgnoreBackup.getSelection();
+    }
+
+    private boolean isEnableRemoting() {
+        return checkEnableRemoting.getSelection();
     }
 
     /**
@@ -596,18 +636,23 @@
     }
 
     /**
-     * All three action buttons are enabled or disabled together, so there is no state in which
-     * only some of them are usable.
+     * All three action buttons and both option check boxes are enabled or disabled together, so
+     * there is no state in which only some of them are usable. A disabled check box keeps its
+     * checked state.
      */
     private void updateButtons() {
         if (model.isReadyForProcessing()) {
             buttonApply.setEnabled(true);
             buttonRollback.setEnabled(true);
             buttonPreview.setEnabled(true);
+            checkIgnoreBackup.setEnabled(true);
+            checkEnableRemoting.setEnabled(true);
         } else {
             buttonApply.setEnabled(false);
             buttonRollback.setEnabled(false);
             buttonPreview.setEnabled(false);
+            checkIgnoreBackup.setEnabled(false);
+            checkEnableRemoting.setEnabled(false);
         }
     }
 
@@ -617,8 +662,8 @@
      * ResultDialog. A false result shows nothing here.
      */
     protected void processApply() {
-        if (model.apply(false, ignoreBackup,
-                enableRemoting,
+        if (model.apply(false, isIgnoreBackup(),
+                isEnableRemoting(),
                 autoAcknowledge)) {
             final List<ChangedFile> list = model.getLastChangedFiles();
             final String terminalOut = model.getLastTerminalOutAsString();
@@ -643,8 +688,8 @@
      * title of the result window.
      */
     protected void processPreview() {
-        if (model.apply(true, ignoreBackup,
-                enableRemoting, autoAcknowledge)) {
+        if (model.apply(true, isIgnoreBackup(),
+                isEnableRemoting(), autoAcknowledge)) {
             List<ChangedFile> list = model.getLastChangedFiles();
             String terminalOut = model.getLastTerminalOutAsString();
             new ResultDialog(shell, SWT.PRIMARY_MODAL | SWT.BORDER).open("Preview of changes", list, terminalOut);
